In the bard ability panel, a slot can hold several status icons at once. An ability that is on cooldown while the player is silenced gets both icons painted in the same spot, and a locked ability can get a third on top. This only reads correctly if the upper artwork hides everything beneath it. Each slot should show exactly one icon, the one that matters most: locked before silenced, silenced before cooldown. Icon positions, sizes and artwork, the labels, and slots with a single active state should look as they do today.

The panel treats each status of an ability as an independent drawing. For the Power Chords row it asks DisplayCooldownPowerChordsProcedure and paints the cooldown icon, then asks DisplaySilencedProcedure and paints the silenced icon in the same place, then asks DisplayLock1Procedure and paints the lock over both. None of these checks knows about the others, so the slot ends up holding as many icons as there are true answers.

The existing comments state the intent plainly: the silenced icon is meant to cover the cooldown one, and the lock is meant to cover both. So there is already a ranking of the three states, but it lives only in the order of the draw calls. It holds visually only as long as each upper texture is opaque wherever the lower one has something to show.

That is a fragile thing to rest on. A padlock or a crossed-out symbol probably has clear pixels around its outline, and whatever was painted earlier would then show through, assuming blending is active for this drawing, which the panel's setup probably ensures. I can't tell from the code how the textures look, so I don't claim the result is ugly today. The point is that the code should decide which state wins and not leave that to the artwork.

A concrete case makes it clear. Take posX 240 and posY 135, with Power Chords on cooldown, the player silenced and the first lock active. The present lines draw cooldownindicator.png at (115, 56) at 16 pixels, then silencedindicator.png at (115, 56) at 16 pixels, then lockedicon.png at (113, 54) at 20 pixels. With the ranking made explicit, only the last of these happens: lockedicon.png at (113, 54), 20 pixels, and nothing underneath it.

The Demoralize row shows the smaller version of the same thing. With the same centre, on cooldown and silenced, it currently gets two 16 pixel icons at (115, 18), one after the other. Afterwards it gets just the silenced one at (115, 18). If the player is not silenced, the cooldown icon is drawn at that same point, exactly as now.

I want the choice to live in one place, so I put it in a private method, drawSlotIcon, that takes the slot's corner and three booleans and runs an if / else-if chain: locked, then silenced, then onCooldown. When none is true it draws nothing, which matches an idle slot today. A second small method, drawIcon, binds a texture and blits it as a square, because that pair of calls is the same for every icon apart from the texture, the position and the size.

The obvious alternative is to leave the blocks inline and join them with else-if, reversed so that the lock comes first. That would fix the stacking, but it would spell the ranking out four times, twice without a lock and twice with one, and the next ability added to the panel could easily get it wrong. Another option is a table of rows with labels, offsets and predicates. That is more machinery than four rows need, and it would pull the label drawing into a change that is only about the icons.

The lock needs some care, because it isn't drawn at the slot's own corner. It is 20 pixels wide against the slot's 16 and starts two pixels further left and up, so that both share a centre: -127 and -81 against -125 and -79 in the third row, -127 and -60 against -125 and -58 in the fourth. I derive that shift as half the difference between the two sizes, which is 2, so callers pass only the slot's corner. Both locks land on the coordinates they have now.

Demoralize and Morale Booster have no lock check in these lines, so I pass false for them and say why in a comment. Inventing a lock for them would be a gameplay decision and doesn't belong here. Their slots stay at y offsets -117 and -98, and the comment that lists the four slot offsets and their relation to the labels remains correct.

DisplaySilencedProcedure is asked four times per draw at present, once for each row, always with the same entity. Since its answer now feeds every slot's decision, I read it once into a local before the first slot and pass it along. This assumes the procedure is a plain query without side effects, which its name and its use as a bare condition suggest, though it is still worth checking. The cooldown and lock procedures are each still asked once per draw, whichever icon wins.

The labels keep their text, position and colour, and they stay where they are in the drawing order relative to the icons of their own row. I also leave the differing gate checks around them alone: Power Chords has an inner check on DisplayBardAbilitiesProcedure and Whispering Notes has none, as its comment says. Tidying that would be a separate matter with nothing to do with what a slot shows.

The three textures become ResourceLocation constants built from the same path strings, along with the two sizes. With a single method choosing among them, names read better than path literals inside the chain, and the cooldown and silenced paths are no longer repeated for every row. The helper takes the matrix stack directly and not the whole event, since that is all it needs from it, which means importing PoseStack from the same blaze3d library the class already uses.

Several comments would become false and have to change with the code. The class description says that later draws cover earlier ones, so it should state the ranking instead. The remarks beside the silenced and lock blocks explain coverage by draw order and go away with those blocks. Their useful content, the centring of the larger lock and the precedence, moves to the new methods.

A test should pin down the selection over all eight combinations of the three flags: any combination with the lock gives only the lock, silenced without the lock gives only the silenced icon, cooldown alone gives the cooldown icon, and nothing gives nothing. It should also check that the lock starts at slot minus 2 on both axes at size 20, while the others start at the slot corner at size 16. Because the drawing goes through static render calls, checking this in the running client is probably the practical route, by toggling cooldown and silence on an unlocked and a locked ability and confirming that one icon appears each time.

@@ -2,13 +2,15 @@
  * Draws the bard ability panel on the in-game HUD each time the full overlay is about to render,
  * with every position measured from the window centre. DisplayBardAbilitiesProcedure gates the
  * whole panel. Inside it, each ability row has a text label and a 16 pixel slot, and the cooldown,
- * silenced and lock procedures decide which icons fill the slot, with later draws covering earlier
- * ones. Render state is switched for this drawing at the start and set back at the end.
+ * silenced and lock procedures decide which single icon fills the slot: the lock wins over
+ * silenced, and silenced wins over cooldown. Render state is switched for this drawing at the
+ * start and set back at the end.
  */
 package net.mcreator.mmocraftdeluxe.client.gui;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.mmocraftdeluxe.procedures.DisplayBardAbilitiesProcedure;
 import net.mcreator.mmocraftdeluxe.procedures.DisplayCooldownDemoralizingProcedure;
@@ -32,6 +34,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BardAbilitiesOverlay {
+	private static final ResourceLocation COOLDOWN_ICON = new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png");
+	private static final ResourceLocation SILENCED_ICON = new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png");
+	private static final ResourceLocation LOCKED_ICON = new ResourceLocation("mmocraft_deluxe:textures/lockedicon.png");
+	// Edge lengths in pixels; the lock is larger than the slot it sits on.
+	private static final int SLOT_SIZE = 16;
+	private static final int LOCK_SIZE = 20;
+
 	/**
 	 * The class annotation registers this on the client event bus; it receives every Pre overlay
 	 * event but acts only on the ALL type, so it draws once per ALL event rather than once for
@@ -73,58 +82,19 @@
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Morale Booster", posX - 202, posY - 95, -1);
 				// Indicator slots sit at y offsets -117, -98, -79 and -58, three or four pixels
 				// above the labels at -114, -95, -75 and -55, all at x offset -125.
-				if (DisplayCooldownDemoralizingProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 125, posY - 117, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplayCooldownMoralizingProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 125, posY - 98, 0, 0, 16, 16, 16, 16);
-				}
-				// Silenced icons reuse the cooldown slots and are drawn after them, so when both
-				// procedures return true the silenced icon covers the cooldown one.
-				if (DisplaySilencedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 125, posY - 117, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplaySilencedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 125, posY - 98, 0, 0, 16, 16, 16, 16);
-				}
+				int slotX = posX - 125;
+				// Silence applies to every row alike, so it is read once for all four slots.
+				boolean silenced = DisplaySilencedProcedure.execute(entity);
+				// The first two abilities have no lock, hence the fixed false.
+				drawSlotIcon(event.getMatrixStack(), slotX, posY - 117, DisplayCooldownDemoralizingProcedure.execute(entity), silenced, false);
+				drawSlotIcon(event.getMatrixStack(), slotX, posY - 98, DisplayCooldownMoralizingProcedure.execute(entity), silenced, false);
 				if (DisplayBardAbilitiesProcedure.execute(entity))
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Power Chords", posX - 191, posY - 75, -1);
-				if (DisplayCooldownPowerChordsProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 125, posY - 79, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplaySilencedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 125, posY - 79, 0, 0, 16, 16, 16, 16);
-				}
-				// The 20 pixel lock starts two pixels left of and above the 16 pixel slot: -127 to
-				// -107 against -125 to -109, both centred on -117. It is drawn after the cooldown
-				// and silenced icons, so it covers them.
-				if (DisplayLock1Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/lockedicon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 127, posY - 81, 0, 0, 20, 20, 20, 20);
-				}
+				drawSlotIcon(event.getMatrixStack(), slotX, posY - 79, DisplayCooldownPowerChordsProcedure.execute(entity), silenced, DisplayLock1Procedure.execute(entity));
 				// Unlike the other three labels this one has no inner check, so only the outer
 				// gate decides whether it appears.
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Whispering Notes", posX - 212, posY - 55, -1);
-				if (DisplayCooldownWhisperingNotesProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 125, posY - 58, 0, 0, 16, 16, 16, 16);
-				}
-				if (DisplaySilencedProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 125, posY - 58, 0, 0, 16, 16, 16, 16);
-				}
-				// Lock2 covers the fourth slot the same way: y -60 against the slot at -58, two
-				// pixels up and left.
-				if (DisplayLock2Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/lockedicon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 127, posY - 60, 0, 0, 20, 20, 20, 20);
-				}
+				drawSlotIcon(event.getMatrixStack(), slotX, posY - 58, DisplayCooldownWhisperingNotesProcedure.execute(entity), silenced, DisplayLock2Procedure.execute(entity));
 			}
 			// This reset runs whenever the ALL branch ran, even when the gate above was false and
 			// nothing was drawn.
@@ -135,4 +105,27 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Draws at most one icon for the slot whose top left corner is (slotX, slotY). A locked ability
+	 * shows only the lock, a silenced one only the silenced icon, and the cooldown icon appears
+	 * when neither of those applies. With no state active the slot stays empty.
+	 */
+	private static void drawSlotIcon(PoseStack matrixStack, int slotX, int slotY, boolean onCooldown, boolean silenced, boolean locked) {
+		if (locked) {
+			// Shift the larger lock up and left so that it shares its centre with the slot.
+			int overhang = (LOCK_SIZE - SLOT_SIZE) / 2;
+			drawIcon(matrixStack, LOCKED_ICON, slotX - overhang, slotY - overhang, LOCK_SIZE);
+		} else if (silenced) {
+			drawIcon(matrixStack, SILENCED_ICON, slotX, slotY, SLOT_SIZE);
+		} else if (onCooldown) {
+			drawIcon(matrixStack, COOLDOWN_ICON, slotX, slotY, SLOT_SIZE);
+		}
+	}
+
+	/** Draws the whole texture as a square of the given size with its top left corner at (x, y). */
+	private static void drawIcon(PoseStack matrixStack, ResourceLocation texture, int x, int y, int size) {
+		RenderSystem.m_157456_(0, texture);
+		Gui.m_93133_(matrixStack, x, y, 0, 0, size, size, size, size);
+	}
 }
